Tapping a second track before the first one's play address has come back can leave the wrong track playing. Row taps are not blocked while a play request is pending, and every response starts the service, so whichever answer arrives last wins. The highlighted row then disagrees with what is playing. Separately, a pull-down refresh that replaces the recommend list while a request is pending makes the service receive an index into the new list together with the old track's address. Playback should always follow the latest choice, on the list it was made from.

Playback here is split into two steps. PlayMusic reads l_code and item_code from TelmeTixApplication.recommendList at index i, signs a URL and hands it to initPlaySing. initPlaySing sends a GET and, when the response arrives, stops the shared player, resets the countdown and starts PlayMusicService. The bundle it sends carries state 5, the play address, the index as "dex" and the list itself. Nothing ties a response to the request that should still be in force. Each response simply acts.

The ball press is protected by isLoadingMusic: while a request is pending, presses do nothing. A row tap, however, goes straight to PlayMusic through the item click listener with no such check. A user can therefore tap one row and then another before the first address arrives, and two requests are in flight. Volley gives no ordering guarantee between them. If the later request answers first, its track starts. The earlier one then answers, stops the player and restarts the service on the older track. CommondData.yaobai, however, already holds the newer index, so the adapter highlights a row that is not playing, and the next ball press advances from the wrong place.

Take a concrete case. The user taps list position 3, then position 5. CommondData.yaobai becomes 2, then 4, and two requests go out. Suppose the second answers first. Today track 4 starts, then the first response arrives and track 2 replaces it while row 4 stays marked. With the change, the first request carries count 1 and the second carries count 2. When count 1 answers, the current count is already 2, so that response is dropped. Track 4 keeps playing and the highlight is correct.

The second weakness is in what the response sends. It reads TelmeTixApplication.recommendList at response time, not at request time. A pull-down refresh clears that list and refills it with today's tracks. If that happens between PlayMusic and the response, the address belongs to the track that was at index i in the old list. The "dex" and the list handed to the service describe whatever now sits at index i, or an index past the end if the new list is shorter. A pull-up only appends, so it leaves existing indices alone, but the pull-down case is enough to break the pairing between address and metadata.

The fix follows from both causes. Every PlayMusic call should supersede whatever came before it. It should also freeze the list it indexes into. I keep a request counter and a copy of the list as fields. PlayMusic increments the counter and takes a fresh ArrayList copy of recommendList before reading l_code and item_code from that copy. initPlaySing captures both into final locals before building the request. The listeners compare their captured count with the current one and return early when a newer request exists. On a current response the bundle gets the captured copy instead of the live list. ArrayList is itself Serializable, so the cast is no longer needed. The import stays, since I am not touching anything else.

I considered tagging the play request and calling queue.cancelAll before each new one. Volley drops delivery of cancelled requests, so that would also silence the stale response. It leans on that delivery detail, though, and it does nothing for the list-replacement problem, which needs the snapshot anyway. A counter that the listeners check is explicit, cheap and lives entirely in this class. I also considered blocking row taps while a request is pending, as the ball does. That would only trade the bug for a UI that ignores taps, and it would not help with the refresh case at all. A newer choice should win, not be refused.

The handling of isLoadingMusic has to move with this. Today the response clears it as its first statement, and the error listener clears it too. If a stale response cleared it, ball presses would unlock while the newer request is still pending, which is exactly what the flag exists to prevent. So both listeners now check the count first and clear the flag only when they belong to the latest request. A stale response or error leaves the flag alone, and the newer request clears it when it answers. The existing reasoning behind the order is kept in spirit: the flag is still cleared before the detached-activity check, so a fragment that has lost its activity does not leave presses blocked forever.

A stale error should also stay silent. Showing "play is error" for a request the user has already abandoned would be misleading while the newer one may still succeed. The same early return covers that. For the current request, the error path behaves as before: it clears the flag and shows the same toast text.

The stale response also skips the side effects that are wrong for it. It no longer stops the shared player that the newer request may already have started. It no longer posts the 00:00 reset, calls cbip.sendString("yes"), or rewrites the isPlaying and isNowPlaying preferences. All of those still happen exactly as before for the response that is current.

Edge cases are few. When only one request is ever pending, which is always the case for ball presses, the counter matches on every answer and the behaviour is unchanged. The index passed to PlayMusic still has to be valid in recommendList at the moment of the call. The copy is taken from that list, so the precondition in the doc comment still holds and the comment only needs to mention the copy. The counter is an int incremented once per play, so overflow is not a practical concern. Even at wrap-around the comparison is plain equality, which would still work. Everything runs on the main thread, since PlayMusic is called from click listeners and Volley delivers on the main looper, so no synchronisation is needed.

Copying the list costs one shallow ArrayList per play, holding references to existing Music objects, which is negligible next to a network request. The copy is held only until the next play replaces it. Previously the service got the live application list through the bundle. Now it gets an equal list with the same elements whenever no refresh intervened, so the service sees the same content in the normal case.

The comments need to follow the code. The doc on isLoadingMusic should say it covers the latest request. The doc on initPlaySing should say that superseded responses are ignored. The comment above the bundle should say the list is the one the request was made against, not "the whole recommend list". PlayMusic's doc should mention that it reads from the snapshot.

A test should pin down three things. With two requests issued back to back and answered in reverse order, only the second starts the service and isLoadingMusic ends false. An error for a superseded request neither shows a toast nor clears the flag while the newer one is pending. And when recommendList is cleared and refilled between the request and its response, the bundle's "recommendplay" list and "dex" still describe the track whose l_code went into the URL.

@@ -133,10 +133,20 @@
 	 */
 	private CallBackIsPlay cbip;
 	/**
-	 * True from PlayMusic until its response or error, so ball presses are ignored while a request
-	 * is pending.
+	 * True from PlayMusic until the response or error of the latest request, so ball presses are
+	 * ignored while a request is pending.
 	 */
 	private boolean isLoadingMusic = false;
+	/**
+	 * Counts play-address requests; a response or error is acted on only when it carries the
+	 * latest count, so an older request that answers late cannot override a newer choice.
+	 */
+	private int playRequestSeq = 0;
+	/**
+	 * Copy of recommendList taken when the latest play request was built; the index sent to the
+	 * service refers to this copy, not to whatever the list holds when the response arrives.
+	 */
+	private ArrayList<Music> playRequestList = new ArrayList<Music>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,17 +403,27 @@
 
 	/**
 	 * Fetches the play address by GET; a successful response stops the shared player and hands
-	 * playback to PlayMusicService.
+	 * playback to PlayMusicService. Responses and errors of a request superseded by a later
+	 * PlayMusic call are ignored.
 	 */
 	protected void initPlaySing(String string, final int position) {
+		// Captured now so the listeners can tell whether a newer PlayMusic call has replaced this
+		// request, and which list the position belongs to.
+		final int requestSeq = playRequestSeq;
+		final ArrayList<Music> playList = playRequestList;
 		StringRequest stringRequest = new StringRequest(Method.GET, string,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A response to a superseded request is dropped; the newer request is
+						// still pending and keeps ball presses blocked until it answers.
+						if (requestSeq != playRequestSeq) {
+							return;
+						}
 						isLoadingMusic = false;
-						// The flag is cleared first so a detached fragment does not leave ball
-						// presses blocked.
+						// The flag is cleared before this check so a detached fragment does not
+						// leave ball presses blocked.
 						if (getActivity() == null) {
 							return;
 						}
@@ -421,12 +441,12 @@
 									PlayMusicService.class);
 							Bundle bundle = new Bundle();
 							// The service receives state 5, the address, the row index as "dex"
-							// and the whole recommend list.
+							// and the recommend list as it was when the request was made, so the
+							// index matches the track whose address was fetched.
 							bundle.putInt("state", 5);
 							bundle.putString("playAddress", playSing);
 							bundle.putInt("dex", position);
-							bundle.putSerializable("recommendplay",
-									(Serializable) TelmeTixApplication.recommendList);
+							bundle.putSerializable("recommendplay", playList);
 							intent.putExtras(bundle);
 							getActivity().startService(intent);
 							// Tells the host activity playback started and records both playing
@@ -442,6 +462,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded request is ignored; the newer one decides.
+						if (requestSeq != playRequestSeq) {
+							return;
+						}
 						// Cleared so the ball can be pressed again after a failed request.
 						isLoadingMusic = false;
 						Toast.makeText(getActivity(), "play is error",
@@ -676,13 +700,17 @@
 
 	/**
 	 * Index i must be valid in recommendList. vcode is the MD5 of l_code, UID, snid, CODE, the key
-	 * and the millisecond time in that order, followed by the same time digits.
+	 * and the millisecond time in that order, followed by the same time digits. The track is read
+	 * from a copy of recommendList that is also what the service later receives.
 	 */
 	protected void PlayMusic(int i) {
 		isLoadingMusic = true;
-		String l_code = TelmeTixApplication.recommendList.get(i).getL_code();
-		String itemcode = TelmeTixApplication.recommendList.get(i)
-				.getItem_code();
+		// Each call supersedes any request still pending, and the list is copied so a refresh
+		// that replaces recommendList before the response cannot shift the index.
+		playRequestSeq++;
+		playRequestList = new ArrayList<Music>(TelmeTixApplication.recommendList);
+		String l_code = playRequestList.get(i).getL_code();
+		String itemcode = playRequestList.get(i).getItem_code();
 		long time = System.currentTimeMillis();
 		String allString = l_code + UID + snid + CODE + Md5Key + time;
 		String vcode = getMD5(allString) + time;
